The sample-filling setHierarchy() writes its test axioms straight into whatever roots set and dependencies map the provider holds at the time. Those collections are kept by reference, so they may be a caller's own. After a provider is built from real roots and dependencies, or has them installed, a later call to setHierarchy() plants the sample axioms inside the caller's data and shows a mixed tree. The sample should replace the current hierarchy rather than merge into it, and it should never change collections the provider does not own. That way the test tree cannot corrupt a real inference hierarchy.

The provider keeps two pieces of state, `roots` and `dependencies`, and everything it answers comes from them. The constructor with arguments and `setHierarchy(roots, dependencies)` both store the caller's collections by reference, and the comment says so on purpose: later changes made by the caller show in the tree. That is a reasonable contract for real data, but it means the provider must treat those collections as borrowed.

The no-argument `setHierarchy()` breaks that. It builds six subclass axioms and then calls `roots.add(...)` and `dependencies.put(...)` on the fields as they stand. When the provider was made with the no-argument constructor, those fields hold the empty collections from the field initialisers, so nothing leaks. When the provider was made from real data, or was last given real data through `setHierarchy(roots, dependencies)`, the fields point at the caller's own set and map, and the sample axioms go into them.

The tree table component uses both styles. It builds the provider either from `roots` and `dependencies` or with no arguments, it also calls `hierarchy.setHierarchy()`, and it prints `getRoots().size()`. Wherever the sample call lands on a provider that holds real collections, the caller's data is altered behind its back. Any other view sharing those collections, and any later computation over them, such as the partial order that produced the map, probably sees the mixture too.

Here is a concrete case. Suppose a caller passes roots {X} and a map with one entry, X mapped to {Y}, and then `setHierarchy()` runs. With the present lines the caller's own roots set becomes {X, A_B, C_D}. Its map gains the keys A_B, C_D, A_C and B_D next to X, and `getRoots().size()` prints 3. With the new lines, the caller's set stays {X} and its map keeps only X. The provider now holds a fresh set {A_B, C_D} and a fresh map with four keys, and the printed size is 2.

The existing comment also says that calling the sample again adds to roots and replaces the same map keys. On a provider whose only content is the sample, that is harmless, because a set does not grow when the same two axioms are added again. But the described behaviour is a merge, and a merge is exactly what goes wrong when the earlier content was real. The sibling method `setHierarchy(roots, dependencies)` states plainly that a previously stored hierarchy is dropped and not merged. The sample should behave the same way so the two overloads agree.

The fix builds the sample into a new `HashSet` and a new `HashMap` that are local to the method. Only when those are complete does it point `this.roots` and `this.dependencies` at them. The collections the provider held before are never written, so a caller's data cannot be touched. Calling the sample twice leaves exactly the same two roots and four map entries, because the second call starts from nothing.

I considered clearing the existing fields before filling them. That would still write into the caller's collections, and would actually be worse, because it empties them. I also considered copying the caller's collections in the constructor and in `setHierarchy(roots, dependencies)` so that the provider always owns what it holds. That would break the documented live-view contract, which callers may rely on, so I am leaving both of those paths alone.

Another option is for the sample to go through `setHierarchy(sampleRoots, sampleDependencies)`. That gives the right replacement semantics, but that method also calls `setFireEvents(true)`. Today the sample does not touch the event setting, and a provider built from real data has it unset until that method runs. To avoid changing event behaviour as a side effect, the sample assigns the two fields directly and leaves `setFireEvents` alone. The no-argument constructor already enables events itself before it fills in the sample, so for that constructor nothing changes.

The way the chains are built also gets simpler. The present code reuses one scratch set, `dep`, and has to copy it before each `put`, and a comment warns that storing `dep` itself would leave every entry sharing one emptied set. That pattern is fragile, since one forgotten copy corrupts every entry. A small private helper, `addDependency`, takes the target map, a parent and a child. It creates the parent's set on first use and adds the child, so each parent always gets its own set and the warning comment no longer applies. The helper is private and takes the map as a parameter, so it cannot reach the fields by accident.

The resulting sample hierarchy is the same as before. The roots are A_B and C_D. A_B has the child A_C, which has E_F. C_D has the child B_D, which has G_H. So `getParents(A_C)` is still {A_B}, `getChildren(E_F)` is still an empty new set, `getChildren(A_B)` is {A_C}, and `containsReference(G_H)` is still true because G_H sits in a value set. The example in the comment stays valid. I keep it and rewrite the rest of that comment, because the claim that a second call adds to roots is no longer true.

The method's own header comment says it adds two root inferences. That now misdescribes it, since it replaces the whole hierarchy, so I reword the header as well. The no-argument constructor's comment, which says it fills the provider with the sample hierarchy, is still accurate. The comment on `setHierarchy(roots, dependencies)` about dropping the previous hierarchy is also still accurate, and the sample now matches it.

There are a few edge cases. If the provider holds a caller's map and the caller keeps a reference to it, the caller's later changes no longer show in the tree once the sample has run. That is intended, because the provider has been switched to its own data. If `setHierarchy(roots, dependencies)` is called afterwards, it replaces the sample collections in turn, and nothing else refers to them. The field initialisers still create empty collections first, and the sample simply discards them.

A caller can notice two differences. `getRoots()` after the sample returns a set holding only the two sample roots, not the earlier roots plus those two. And any set and map that were passed in earlier are no longer changed by the sample call. Results for the plain no-argument path are unchanged: the constructor still leaves two roots, and the component's print still shows 2.

A test should build a provider from a one-root set and a one-entry map, call `setHierarchy()`, and assert three things: the passed set still has size 1, the passed map still has one key, and `getRoots()` equals {A_B, C_D}. A second test should call the sample twice and check that `getRoots()` has size 2, and that `getChildren` for A_B, C_D, A_C and B_D each returns a distinct one-element set. A third should check that `getParents(G_H)` is {B_D}, to pin down that the chains are wired as before.

@@ -73,7 +73,9 @@
 		}
 		
 		/*
-		 *  Add two root inferences, each with a chain of two dependencies, for test the treetable
+		 *  Replace the hierarchy with two root inferences, each with a chain of two dependencies,
+		 *  for test the treetable. The sample is built into new collections of its own, so the
+		 *  roots and dependencies held before, which may belong to a caller, are left untouched.
 		 */
 		public void setHierarchy() {
 			
@@ -98,28 +100,40 @@
 
 			
 			// Builds A_B -> A_C -> E_F and C_D -> B_D -> G_H. For example, getParents(A_C) is
-			// {A_B} and getChildren(E_F) is empty. Calling it again adds to roots and replaces the
-			// same map keys.
-			roots.add(A_B); roots.add(C_D);
-			Set<OWLAxiom> dep = new HashSet<OWLAxiom>();
-			dep.add(A_C);
-			// The set is copied before dep.clear(), since storing dep itself would leave every
-			// entry sharing one emptied set.
-			dependencies.put(A_B,new HashSet<OWLAxiom>(dep));
-			dep.clear();
-			dep.add(B_D);
-			dependencies.put(C_D,new HashSet<OWLAxiom>(dep));
-			dep.clear();
-			dep.add(E_F);
-			dependencies.put(A_C,new HashSet<OWLAxiom>(dep));
-			dep.clear();
-			dep.add(G_H);
-			dependencies.put(B_D,new HashSet<OWLAxiom>(dep));
-			dep.clear();
-
-		}
-
-		
+			// {A_B} and getChildren(E_F) is empty. Calling it again gives the same two roots and
+			// four map entries, since every call starts from new collections.
+			Set<OWLAxiom> sampleRoots = new HashSet<OWLAxiom>();
+			Map<OWLAxiom , Set<OWLAxiom>> sampleDependencies = new HashMap<OWLAxiom , Set<OWLAxiom>>();
+			sampleRoots.add(A_B); sampleRoots.add(C_D);
+			addDependency(sampleDependencies, A_B, A_C);
+			addDependency(sampleDependencies, C_D, B_D);
+			addDependency(sampleDependencies, A_C, E_F);
+			addDependency(sampleDependencies, B_D, G_H);
+			// Replaces, not merges, the current hierarchy, as setHierarchy(roots, dependencies)
+			// does, but leaves the event setting as it is.
+			this.dependencies = sampleDependencies;
+			this.roots = sampleRoots;
+
+		}
+
+		
+		/*
+		 * Adds child to the dependencies of parent in the given map, creating the set of the
+		 * parent if it has none yet, so each parent gets a set of its own.
+		 *
+		 * @param map dependencies to be filled
+		 * @param parent axiom the child depends on
+		 * @param child dependent axiom
+		 */
+		private void addDependency(Map<OWLAxiom , Set<OWLAxiom>> map, OWLAxiom parent, OWLAxiom child) {
+			Set<OWLAxiom> children = map.get(parent);
+			if (children == null) {
+				children = new HashSet<OWLAxiom>();
+				map.put(parent, children);
+			}
+			children.add(child);
+		}
+
 		/**
 		 * Ignored, because the hierarchy comes only from roots and dependencies.
 		 */
